The login screen's start-up chain (permissions, then location services, then GPS) can stall for good at the permission step. Every permission in the manifest counts as missing whenever its check fails. That includes special-access permissions and permissions the device's platform does not know, and no request dialog can grant either kind. So the chain never reaches the GPS check. A user who refuses a permission with "don't ask again" is also stuck: asking again does nothing. Only real runtime permissions should block the flow, and a permanently refused one should lead the user to the app's settings page.

Today `makeAllPermissionGranted` reads `requestedPermissions` from the package info and treats every entry that `ContextCompat.checkSelfPermission` does not report as granted as missing. If the list ends up empty, it moves on to `checkGooglePlayService`, which goes straight to `enableGPS`. Otherwise it passes the whole list to `ActivityCompat.requestPermissions`. `giveChangeToAddPermission` simply calls the same method again. The login activity calls it for a second attempt, probably from its permission-result handling.

The weak point is that "not granted" and "can be granted by a request dialog" are not the same thing. Normal permissions are granted at install, so they never show up as missing. Special-access permissions are another matter. An overlay or settings-writing permission typically reports denied through `checkSelfPermission`, yet `requestPermissions` never shows a dialog for it and answers denied straight away. A permission name that the running platform does not define behaves the same way, for example one added in a newer API level. In all these cases `missing` is never empty, so the GPS step is never reached.

Take a manifest with INTERNET, ACCESS_FINE_LOCATION and SYSTEM_ALERT_WINDOW. At present the first pass gives missing = [ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW]. After the user grants location, the next pass gives missing = [SYSTEM_ALERT_WINDOW], and the request comes back denied with no dialog. With the new lines, SYSTEM_ALERT_WINDOW has a base protection level that is not dangerous, so it is left out. The first pass asks only for ACCESS_FINE_LOCATION. Once that is granted the list is empty and `checkGooglePlayService` runs, which leads to `enableGPS`.

To filter, I look up each name with `PackageManager.getPermissionInfo` and keep it only when `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals `PROTECTION_DANGEROUS`. I prefer the mask over `getProtection()` because the mask works on every API level the app may run on. A `NameNotFoundException` from that lookup means the platform does not know the permission, so the name is skipped rather than requested in vain. The collection logic moves into a private helper, because both entry points now need the same list.

The second gap is the permanent refusal. After "don't ask again", or after repeated dismissals on newer Android versions, `requestPermissions` returns denied without showing anything. `giveChangeToAddPermission` then just loops. Since that method runs after a refusal, a missing permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is false can only have been refused for good. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. I start it with `startActivityForResult` and the same request code. If every missing permission can still be asked, the method behaves as before and re-requests through `makeAllPermissionGranted`.

I considered putting the settings redirect inside `makeAllPermissionGranted` itself. That is wrong, because on the very first launch the rationale flag is also false, and the user would land in settings without ever seeing a dialog. The redirect only makes sense on the path that follows a refusal, so it belongs in `giveChangeToAddPermission`. Both public signatures stay the same, so the login activity's calls compile and behave as before when nothing is permanently refused.

One thing still has to be checked in the activity. When the user comes back from the settings page, its result handler receives the permission request code. It should probably run `makeAllPermissionGranted` again so the chain continues. If it does not handle that code yet, a small follow-up there is needed. New imports are `PermissionInfo` and `Uri`. The class comment and the method comments get updated to describe the narrowed check and the settings fallback.

Tests should pin down three things. A manifest with only special-access permissions goes straight on to the GPS check. An unknown permission name neither throws nor blocks. And `giveChangeToAddPermission` opens the app details screen only when some missing dangerous permission has no rationale to show; otherwise it re-requests the same list as before.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Start-up checks of the login screen: permissions, then location services, then GPS.
+ * Start-up checks of the login screen: runtime permissions (with a way out to the app's settings
+ * once one is refused for good), then location services, then GPS.
  */
 public class ValidationUtility {
 
@@ -26,28 +29,57 @@
     }
 
     /**
-     * Asks for the app's permissions not granted yet; with none missing it goes on to the next check.
+     * Asks for the app's runtime permissions not granted yet; with none missing it goes on to the next check.
+     * Install-time, special-access and unknown permissions are left out, since no request dialog can grant them.
      */
     public static void makeAllPermissionGranted(Activity activity, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        try {
-            String[] requested = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requested != null)
-                for (String permission : requested)
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                        missing.add(permission);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        List<String> missing = missingRuntimePermissions(activity);
         if (missing.isEmpty())
             checkGooglePlayService(activity, LoginActivity.PLAY_SERVICES_RESOLUTION_REQUEST);
         else
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Gives the user another chance after a refusal. A permission refused for good can no longer be
+     * requested, so the app's settings page is opened instead.
+     */
     public static void giveChangeToAddPermission(Activity activity, int requestCode) {
+        for (String permission : missingRuntimePermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            }
+        }
         makeAllPermissionGranted(activity, requestCode);
+    }
+
+    private static List<String> missingRuntimePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            String[] requested = packageManager
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null)
+                for (String permission : requested)
+                    if (isRuntimePermission(packageManager, permission)
+                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                        missing.add(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return missing;
+    }
+
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
